Every toast in the app comes from one of four near-identical helpers. Each has a fixed gravity value (0 to 3) and the "Sahel.ttf" asset font hard-coded. A screen that works out the gravity at run time has to branch across the helpers, and no screen can show a toast in a different bundled font. Callers should be able to pass the gravity value and, optionally, a font asset name. Existing calls must keep their current look.

Today `_showtoastgravity0` through `_showtoastgravity3` each build a `MaterialToast` and pick `LENGTH_LONG` or `LENGTH_SHORT` from `_displaylong`. Each then calls `Initialize2` with a literal gravity of 0, 1, 2 or 3 and `TypefaceWrapper.LoadFromAssets("Sahel.ttf")`. The four bodies differ only in that one integer. The gravity can only be chosen by picking a method name, and the font cannot be chosen at all. A caller that holds the gravity in a variable needs its own if/else ladder over four calls. A caller that wants a bolder or Latin font for a particular message has no option. The font name is also written out four times, so changing the default means touching every copy.

I want one routine that takes the gravity as an `int` and a font asset name. It should do the work that the four bodies do now. I also want a shorter routine that takes just the gravity and uses the default font. The four numbered helpers stay, because `list_fasl` and `list_films2` call `_showtoastgravity3` and `_showtoastgravity0` by name. They shrink to one-line delegations that pass their fixed number. I keep the `String` return of `""` and the `throws Exception` so the new routines match the module's existing signatures. The default font name moves into one static field initialised at its declaration. Setting it in `_process_globals` would leave a toast shown before that call with a null font.

I could add a fifth numbered helper per font, but that multiplies the duplication the code already has. I could replace the four helpers outright, but that would break the existing callers.

The font argument needs a rule for missing input. If it is null or empty, the routine falls back to the default font rather than handing an empty name to `LoadFromAssets`. The gravity is passed straight to `Initialize2` as before. I add no range check, since the current helpers never checked it either and the library decides what each value means. An asset name that does not exist will still fail inside `LoadFromAssets` just as a bad name would today. That is the caller's responsibility.

A call such as `_showtoastgravity3(ba,"x",false)` today runs `Initialize2(ba,"x",MaterialToast.LENGTH_SHORT,3,LoadFromAssets("Sahel.ttf"))`. After the change it goes through `_showtoastgravity` and `_showtoastfont` and ends in exactly that same call. A new call `_showtoastfont(ba,"y",true,1,"")` resolves the empty font to `_defaultfont`, "Sahel.ttf". It then initialises the toast with `LENGTH_LONG` and gravity 1, the same toast `_showtoastgravity1(ba,"y",true)` gives.

A test should pin three things. Each numbered helper still produces its own gravity with the default font. A null or empty font name falls back to the default. A given asset name is the one loaded.

@@ -9,6 +9,7 @@
 
 public class toastshow {
     private static toastshow mostCurrent = new toastshow();
+    public static String _defaultfont = "Sahel.ttf";
     public Common __c = null;
      public StartActivity2 _startactivity2 = null;
      public main_2 _main_2 = null;
@@ -48,32 +49,29 @@
  public static String _process_globals() throws Exception{
  return "";
 }
-public static String  _showtoastgravity3(BA _ba,String _msg,boolean _displaylong) throws Exception{
+public static String  _showtoastfont(BA _ba,String _msg,boolean _displaylong,int _gravity,String _fontname) throws Exception{
 MaterialToast _toastshow = null;
 _toastshow = new MaterialToast();
 int _length = _displaylong ? MaterialToast.LENGTH_LONG : MaterialToast.LENGTH_SHORT;
-_toastshow.Initialize2(_ba,_msg,_length,(int)(3),TypefaceWrapper.LoadFromAssets("Sahel.ttf"));
+if (_fontname == null || _fontname.length() == 0) {
+_fontname = _defaultfont;
+}
+_toastshow.Initialize2(_ba,_msg,_length,_gravity,TypefaceWrapper.LoadFromAssets(_fontname));
 return "";
 }
+public static String  _showtoastgravity(BA _ba,String _msg,boolean _displaylong,int _gravity) throws Exception{
+return _showtoastfont(_ba,_msg,_displaylong,_gravity,_defaultfont);
+}
+public static String  _showtoastgravity3(BA _ba,String _msg,boolean _displaylong) throws Exception{
+return _showtoastgravity(_ba,_msg,_displaylong,(int)(3));
+}
 public static String  _showtoastgravity0(BA _ba,String _msg,boolean _displaylong) throws Exception{
-MaterialToast _toastshow = null;
-_toastshow = new MaterialToast();
-int _length = _displaylong ? MaterialToast.LENGTH_LONG : MaterialToast.LENGTH_SHORT;
-_toastshow.Initialize2(_ba,_msg,_length,(int)(0),TypefaceWrapper.LoadFromAssets("Sahel.ttf"));
-return "";
+return _showtoastgravity(_ba,_msg,_displaylong,(int)(0));
 }
 public static String  _showtoastgravity1(BA _ba,String _msg,boolean _displaylong) throws Exception{
-MaterialToast _toastshow = null;
-_toastshow = new MaterialToast();
-int _length = _displaylong ? MaterialToast.LENGTH_LONG : MaterialToast.LENGTH_SHORT;
-_toastshow.Initialize2(_ba,_msg,_length,(int)(1),TypefaceWrapper.LoadFromAssets("Sahel.ttf"));
-return "";
+return _showtoastgravity(_ba,_msg,_displaylong,(int)(1));
 }
 public static String  _showtoastgravity2(BA _ba,String _msg,boolean _displaylong) throws Exception{
-MaterialToast _toastshow = null;
-_toastshow = new MaterialToast();
-int _length = _displaylong ? MaterialToast.LENGTH_LONG : MaterialToast.LENGTH_SHORT;
-_toastshow.Initialize2(_ba,_msg,_length,(int)(2),TypefaceWrapper.LoadFromAssets("Sahel.ttf"));
-return "";
+return _showtoastgravity(_ba,_msg,_displaylong,(int)(2));
 }
 }
